A record handed to another screen in an Intent or Bundle arrives without its weight trend: the amount of change and its direction are both null on the other side, although the pet home list shows them. Please let both survive the trip. Screens should also be able to ask a record whether the weight went up or down, and to get the change as one short text with a plus or minus sign in front, without comparing raw server strings themselves. A missing amount should give empty text, and an unknown direction no invented sign.

The present parcel layout goes straight from createTime to recordDay, on the writing side and on the reading side alike. The comment in the parcel constructor says it openly: updateBy, updateTime, weightChange, changeType, recordYear and age are not in the parcel, so a rebuilt record has them null. For most of those that is a tolerable economy. For weightChange and changeType it means that a weight record loses the one thing that makes it more than a plain number as soon as it travels to another screen.

The two fields are only useful as a pair. PetHomePageAdapter compares changeType with "up" and "down" and puts weightChange into its trend text. Any second screen that wants to show the same information needs both values to arrive, and it also has to repeat the comparison with those literal strings. So the need has two halves: the data must survive, and the record should be able to say what the data means.

Take a record with weightChange "0.5" and changeType "up". Under the present lines the writer puts createTime and then recordDay into the parcel, and the rebuilt object has null for both trend fields, so there is nothing to show. With the new lines the two strings are written directly after createTime and read back from the same position. The rebuilt record holds "0.5" and "up", answers that the weight is up, and gives "+0.5" as its signed text. The same amount with "down" gives "-0.5".

I put the pair between createTime and recordDay on both sides. Parcel reads are purely positional, so what matters is that the order agrees; if I placed the pair differently on one side, recordDay and everything after it would pick up the wrong strings. Null needs no special treatment here, because writeString and readString carry a null string through as null. A record that never had a trend therefore still comes back without one.

I considered adding the other four missing fields at the same moment. They have nothing to do with the weight trend, though, and whether a receiving screen needs the year, the age or the update details is a separate question. I leave them out and reword the comment so that it names just updateBy, updateTime, recordYear and age as absent. The file's opening comment still correctly speaks of a subset, and I extend it to say that the trend belongs to that subset.

For the meaning of the values I prefer small methods on the record to more public fields. A stored signed text would be a second copy of the same fact and could drift from weightChange, which is public and can be assigned by anyone. Computing it on request keeps the two existing fields as the only source. The direction strings become private constants, and the checks call equals on the constant, so a null changeType simply answers false to both questions.

The signed text has a few edge cases worth settling. A null or blank amount gives an empty string, which a text view can take as it is. An amount with a direction that is neither "up" nor "down" comes back without a sign, since guessing one would mislead the reader. I also have to allow for an amount that already starts with a plus or minus: "-0.5" with "down" must not turn into "--0.5", so such a value is returned with its own sign. Surrounding spaces are trimmed first, otherwise " 0.5" would become "+ 0.5".

Existing callers keep what they have today. The adapter reads the raw fields, and neither their names nor their values change, so its trend display is unaffected. The visible difference is that a record rebuilt from a parcel now has weightChange and changeType filled in whenever the sender had them. Code that relied on those being null after the trip would notice, but that is an unlikely thing to depend on, and filling them is the purpose of the work.

The parcel layout itself does change, by two strings in the middle. A Parcel is a transport format and is not meant for storage, so sender and receiver normally run the same version of this class. If something in the app keeps marshalled bytes on disk, that would have to be checked, though I consider it improbable.

A test should write a record with distinct values in createTime, weightChange, changeType, recordDay and imgs, rewind the parcel, rebuild through CREATOR and compare each one; distinct values matter because a shifted read would otherwise go unnoticed. A second round trip with both trend fields null should pin that they stay null and that recordDay is still right. The signed text deserves plain cases for up, down, an unrecognised direction, null, blank, and an amount that is already signed.

@@ -2,7 +2,8 @@
  * One pet record entry from the record list API, holding raw fields plus display-ready pieces
  * (year, month-day, time, age, type image, image URLs) that PetHomePageAdapter binds. It
  * implements Parcelable so a record can travel in an Intent or Bundle; the parcel carries a subset
- * of the fields, written and read in one fixed order.
+ * of the fields, the weight trend (weightChange and changeType) among them, written and read in one
+ * fixed order.
  */
 package com.pet.cnn.ui.pet.pethomepage;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class RecordModel implements Parcelable {
+    /**
+     * The two directions the server sends in changeType.
+     */
+    private static final String CHANGE_UP = "up";
+    private static final String CHANGE_DOWN = "down";
+
     public String id;
     public String petId;
     public String itemId;
@@ -40,6 +47,39 @@
      * grid.
      */
     public List<String> imgs;
+
+    /**
+     * True when changeType marks the weight as increased.
+     */
+    public boolean isWeightUp() {
+        return CHANGE_UP.equals(changeType);
+    }
+
+    /**
+     * True when changeType marks the weight as decreased.
+     */
+    public boolean isWeightDown() {
+        return CHANGE_DOWN.equals(changeType);
+    }
+
+    /**
+     * The weight change with its direction in front, e.g. "+0.5" or "-0.5". Empty when there is no
+     * amount; without a sign when the direction is unknown. An amount that already starts with a
+     * sign keeps that sign.
+     */
+    public String signedWeightChange() {
+        String change = weightChange == null ? "" : weightChange.trim();
+        if (change.isEmpty() || change.startsWith("+") || change.startsWith("-")) {
+            return change;
+        }
+        if (isWeightUp()) {
+            return "+" + change;
+        }
+        if (isWeightDown()) {
+            return "-" + change;
+        }
+        return change;
+    }
 
     @Override
     public String toString() {
@@ -84,8 +124,10 @@
         delFlag = in.readInt();
         createBy = in.readString();
         createTime = in.readString();
-        // recordDay comes straight after createTime: updateBy, updateTime, weightChange,
-        // changeType, recordYear and age are not in the parcel, so a rebuilt record has them null.
+        // The weight trend comes straight after createTime: updateBy, updateTime, recordYear and
+        // age are not in the parcel, so a rebuilt record has them null.
+        weightChange = in.readString();
+        changeType = in.readString();
         recordDay = in.readString();
         recordTime = in.readString();
         recordTypeImg = in.readString();
@@ -107,6 +149,8 @@
         dest.writeInt(delFlag);
         dest.writeString(createBy);
         dest.writeString(createTime);
+        dest.writeString(weightChange);
+        dest.writeString(changeType);
         dest.writeString(recordDay);
         dest.writeString(recordTime);
         dest.writeString(recordTypeImg);
